The audio tab's tests pull the voice hosts' list down only to leave the main screen before the reply comes. Nothing checks what a refresh is for: a listener who stays on the tab should see what has changed since the list was loaded. A refresh that kept stale cards, listed every host twice or never ended would pass unnoticed. Please cover a host who gains a voice introduction and impressions while the list is on screen, with the listener then pulling it down. The existing checks must all stay as strict as they are.

The only place that pulls the list down today is the test in which the user leaves early. It sends four touch events to the refresh layout, asserts that the state is `RefreshState.Refreshing`, and calls `leave(main)` straight away. That is a good test of leaving at an awkward moment, but it says nothing about the reply on a screen that is still there. The ordinary outcome of the gesture has no check in those lines.

The other test touches on the content of a card, but from a first load. The first host gets a 12 second introduction and two impressions before `logIn(me.account, "pw")`, so the list has them the first time it is fetched. An app that fetched once and ignored every later reply would satisfy it just as well.

So the missing case has a definite order: the list is drawn, then the server's data changes, then the listener pulls. I want the change to happen strictly after the first drawing, because otherwise the first load could deliver it and the refresh would prove nothing. The new test therefore waits for the hosts and for the drawn list, and only then lets the host record an introduction and a caller give impressions.

To be sure the starting point is really the old one, I check the first card's time before anything changes. The check is that `textTime` does not read "15". I could assert instead that the time is hidden for a host without an introduction, but that rests on how the card treats an empty introduction, which I would have to confirm first. What this test needs is only that the value it later waits for is not already there.

The length is 15 seconds rather than the 12 used in the first test. With distinct values, a "15" on the card can only come from the introduction recorded in this test. By example: the host has no 15 second introduction at the first load, so the card shows something else; the host posts `audioTime` 15; the listener pulls; the card must come to read "15". Under the present lines that sequence is never run, and a card stuck on its first content goes unseen. Under the new ones the wait for the introduction fails.

Three further things are worth pinning down once the reply is in. The first is that the refresh ends: the layout has to return to `RefreshState.None`, since a header that spins for ever is a visible fault even when the data is right. I wait for that state rather than assert it at once, because the layout probably animates its header away after being told the refresh is over.

The second is the number of rows. A refresh that put the reply ahead of the rows already held would still show a correct first card, and a full list, so the text alone is weak evidence. If the store has n hosts, the adapter must still count n afterwards, where an appending one would count 2n. I read the adapter from the list again at that point, so the check holds whether the app keeps its adapter or sets a new one.

The third is the impressions, which are a nested list inside the card and could be left behind while the time is updated. The caller posts comment ids 1 and 2, the same ids as in the first test, so the expected texts are the same pair, "声音好听" and "温柔体贴", in the same order. Comparing the whole list means a missing or doubled tag fails too.

The cards need some care. After a refresh the recycler may rebind the old view or put a new one in its place, so a binding taken before the pull may belong to a view no longer in the list. I therefore look the first card up afresh inside the wait, guarded by `getChildCount() > 0` for the moment when the list may have no children, and once more before the final assertions. The same lookup serves the first test, where it yields the same binding from `list.getChildAt(0)`.

The new case needs three sequences that already stand inline: posting the introduction, posting the call with its comment, and the pull. Copying them would leave two versions of the request bodies and of the touch coordinates to keep in step, so I move each into a private method. The introduction takes its length as a parameter and the impressions take the caller's account, which keeps 12 and "13800000028" in the first test. The new test uses account numbers of its own.

The pull method keeps the assertion that the layout is refreshing, so the test that leaves early still proves that a refresh was under way when `leave(main)` runs. It returns the layout, because only the new test has something to ask of it afterwards. The methods that post are instance methods declaring `throws Exception`, which fits however the inherited posting call is declared; the pull and the card lookup need nothing from the instance and are static, as `leave` is.

I considered extending the early-leaving test instead, refreshing once to the end and then again before leaving. That would make one failure ambiguous between the reply's handling and the departure, and would lengthen a scenario whose point is its timing. A separate test keeps both readable. The class comment, which speaks only of listing and playing before the user leaves, should mention that the list is also refreshed. The app itself is not touched; if it mishandles a refresh, this test is where that should show.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 import stubs.server.Store;
 
 /**
- * Job 27: the audio tab of the main screen lists the voice hosts, and plays a host's voice introduction; the user then
- * leaves the main screen.
+ * Job 27: the audio tab of the main screen lists the voice hosts, lists them anew when pulled down, and plays a host's
+ * voice introduction; the user then leaves the main screen.
  */
 public class AudioTabTest extends JobTest {
     @Test
@@ -43,12 +44,9 @@
         Store.User me = server.store().register("13800000027", "pw", "listener");
         // the first voice host's alias has a voice introduction of 12 seconds
         Store.User host = server.store().hosts().get(0);
-        postAudio(server.store().openSession(host), "v1/alias/create", new JSONObject().put("nickName", host.nickName)
-                .put("audioAddress", server.cosBase() + "/voice/" + host.uid + ".aac").put("audioTime", 12));
+        recordIntroduction(host, 12);
         // a caller gave the host two impressions after a call
-        String caller = server.store().openSession(server.store().register("13800000028", "pw", "caller"));
-        postAudio(caller, "v1/invite/sent/one", new JSONObject().put("toUserId", host.uid));
-        postAudio(caller, "v1/invite/comment", new JSONObject().put("toUserId", host.uid).put("commentIds", new JSONArray().put(1).put(2)));
+        giveImpressions(host, "13800000028");
         logIn(me.account, "pw");
         IvpMainActivity main = (IvpMainActivity) StartUpTest.startFromLauncher();
         main.mTabAudio.performClick();
@@ -60,7 +58,7 @@
         AudioFragment.RecommendAdapter rows = (AudioFragment.RecommendAdapter) list.getAdapter();
         assertEquals(server.store().hosts().get(0).nickName, rows.getData().get(0).getRecommend().getNickname());
         // its card offers the voice introduction, by its length
-        ItemAudioRecommendBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemAudioRecommendBinding card = firstCard(list);
         assertTrue(card.textTime.isShown());
         assertEquals("12", card.textTime.getText().toString());
         // and the impressions callers gave, each one
@@ -90,13 +88,7 @@
         AudioFragment audio = MainPageTest.find(main, AudioFragment.class);
         RecyclerView list = audio.requireView().findViewById(R.id.recommend_list);
         await("the voice hosts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == server.store().hosts().size());
-        // the pull, past the refresh header
-        SmartRefreshLayout refresh = audio.requireView().findViewById(R.id.refresh_layout);
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 1000, 0));
-        assertEquals(RefreshState.Refreshing, refresh.getState());
+        pullDown(audio);
         leave(main);
         // the app started again
         shadowOf(app()).clearNextStartedActivities();
@@ -104,6 +96,64 @@
         again.mTabAudio.performClick();
         RecyclerView listAgain = MainPageTest.find(again, AudioFragment.class).requireView().findViewById(R.id.recommend_list);
         await("the voice hosts again", () -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == server.store().hosts().size());
+    }
+
+    /**
+     * A voice host records an introduction and is given impressions while the list is on screen; the user pulls the list
+     * down and stays, and the host's card then shows both.
+     */
+    @Test
+    public void refreshingShowsWhatAHostGained() throws Exception {
+        Store.User host = server.store().hosts().get(0);
+        logIn(server.store().register("13800000030", "pw", "listener").account, "pw");
+        IvpMainActivity main = (IvpMainActivity) StartUpTest.startFromLauncher();
+        main.mTabAudio.performClick();
+        AudioFragment audio = MainPageTest.find(main, AudioFragment.class);
+        RecyclerView list = audio.requireView().findViewById(R.id.recommend_list);
+        await("the voice hosts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == server.store().hosts().size());
+        await("the list drawn", () -> list.getChildCount() > 0 && list.getWidth() == audio.requireView().getWidth());
+        assertNotEquals("15", firstCard(list).textTime.getText().toString());
+        // the list is on screen already when the host's card changes on the server
+        recordIntroduction(host, 15);
+        giveImpressions(host, "13800000031");
+        SmartRefreshLayout refresh = pullDown(audio);
+        await("the refresh over", () -> refresh.getState() == RefreshState.None);
+        await("the new introduction", () -> list.getChildCount() > 0 && "15".equals(firstCard(list).textTime.getText().toString()));
+        // the reply takes the place of the old rows, it does not follow them
+        assertEquals(server.store().hosts().size(), list.getAdapter().getItemCount());
+        ItemAudioRecommendBinding card = firstCard(list);
+        assertTrue(card.textTime.isShown());
+        assertEquals(List.of("声音好听", "温柔体贴"), texts(card.recyclerTags));
+        leave(main);
+    }
+
+    /** The host's alias gets a voice introduction of that many seconds. */
+    private void recordIntroduction(Store.User host, int seconds) throws Exception {
+        postAudio(server.store().openSession(host), "v1/alias/create", new JSONObject().put("nickName", host.nickName)
+                .put("audioAddress", server.cosBase() + "/voice/" + host.uid + ".aac").put("audioTime", seconds));
+    }
+
+    /** A new caller of that account calls the host, and gives two impressions after the call. */
+    private void giveImpressions(Store.User host, String account) throws Exception {
+        String caller = server.store().openSession(server.store().register(account, "pw", "caller"));
+        postAudio(caller, "v1/invite/sent/one", new JSONObject().put("toUserId", host.uid));
+        postAudio(caller, "v1/invite/comment", new JSONObject().put("toUserId", host.uid).put("commentIds", new JSONArray().put(1).put(2)));
+    }
+
+    /** The card at the top of the list as it is now: a refresh may put another view there. */
+    private static ItemAudioRecommendBinding firstCard(RecyclerView list) {
+        return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /** Pulls the voice hosts' list down past the refresh header and lets go, which starts a refresh. */
+    private static SmartRefreshLayout pullDown(AudioFragment audio) {
+        SmartRefreshLayout refresh = audio.requireView().findViewById(R.id.refresh_layout);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 1000, 0));
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        return refresh;
     }
 
     /** Back twice leaves the main screen, which the system then destroys with its tabs. */
